Leaving the tag-name screen always reports success with whatever the field holds. Backing out without touching anything still counts as a rename. A name longer than the input cap comes back shortened, so simply opening and closing the screen can cut a group's name. Clearing the field returns a blank name, and stray spaces are kept. The screen should report a name only when the user has really entered a different, non-blank one, with surrounding spaces removed. In every other case it should report a cancellation, so the caller keeps the existing name.

Today the screen has a single exit path. The back arrow in the title bar calls finish, the default back handling also ends in finish, and finish builds an intent with nameForm.getValue() under "data" and sets RESULT_OK unconditionally. The screen therefore has no way to say that nothing happened. Every visit, however it ends, looks to the opener like a deliberate rename to the current field contents.

That would be harmless if the field always held exactly what the user meant, but it does not. In initViews the edit text gets a LengthFilter of maxLength, which is 6, and the existing comment notes that the filter also truncates text set from code. If the opener passes an 8-character name such as "abcdefgh", the field shows "abcdef" and the cursor goes to 6. If the user then presses back without typing, finish returns RESULT_OK with "abcdef". The group's name is shortened by a screen the user only looked at. The same path returns "" with RESULT_OK when the user clears the field. It returns " Gold " with its spaces when the user types padding by accident.

Only the screen can tell a real edit from a non-edit. The opener probably compares nothing and just takes "data" on RESULT_OK, and it cannot know what the filter did to the text. So the fix belongs here, in what finish reports. I want three outcomes. A trimmed, non-blank name that differs from what was first shown is reported as RESULT_OK with that trimmed name under "data". A blank field is reported as RESULT_CANCELED with no intent. A field that still matches what was first shown is also reported as RESULT_CANCELED.

The important detail is what "unchanged" is compared against. Comparing with originalName looks natural, since the field already exists, but it is wrong for exactly the case that motivates the change. For "abcdefgh" the field holds "abcdef", which never equals originalName, so an untouched screen would still count as an edit. I will record the text as the field actually shows it right after initViews has set it, after the filter has run, and compare against that. I keep this in a new private field next to originalName. I normalise it the same way as the final value, so the two are compared like for like. originalName stays as it is, because it is still what the field is filled from.

The snapshot is taken after the whole if block that sets the value and the selection. When the intent carries no name, the snapshot is simply empty. Any non-blank input then counts as a change, and leaving the field empty is a cancellation. When the intent carries a name, the snapshot is the truncated, trimmed value. For a short name like "VIP" that is just "VIP".

Normalisation is a small static helper that accepts a CharSequence and returns the trimmed string, or an empty string for null. Taking CharSequence means it works whether getValue returns a String or some other text type, and I do not have to rely on the exact signature of PureEditableForm. A second helper returns the name to report, or null when there is nothing to report. finish then branches on that result. This keeps finish short and puts the rule in one place that a test can reason about.

I considered stopping the user from leaving with a blank field and showing a message instead. That would mean making finish refuse to finish, which fights the default back handling. It would also need a message text this screen does not have. Treating a blank field as "keep the old name" is simpler and safe, since the caller already has that name. I also considered collapsing inner runs of whitespace, but that changes names the user typed on purpose, so I only trim the ends.

The result is still set before super.finish, so the javadoc on finish stays true. The header comment at the top of the file, however, explicitly promises that finish "always returns RESULT_OK" and that every exit reports a name. That becomes false, so I rewrite it to describe the new rule.

This is a visible change for callers. The opener, CustomerSetTypeActivity, starts this screen with an intent and reads the result. It will now sometimes receive RESULT_CANCELED with a null intent where it used to receive RESULT_OK. If it probably checks for RESULT_OK before reading "data", it keeps the old name, which is what I want. That still has to be checked, in case it reads the intent without looking at the result code. CustomerJobsTest builds this activity with Robolectric. Building it is unaffected, but any assertion that an untouched screen yields RESULT_OK would now see a cancellation, and that is the intended difference.

Worked through with values. Original "abcdefgh", user presses back: today RESULT_OK with "abcdef". After the change the snapshot is "abcdef", the value is "abcdef", they match, and the result is RESULT_CANCELED. Original "VIP", user replaces it with " Gold ": today RESULT_OK with " Gold ". After the change the normalised value is "Gold", which differs from "VIP", so the result is RESULT_OK with "Gold". Original "VIP", user clears the field: today RESULT_OK with "". After the change the value is blank and the result is RESULT_CANCELED.

Edge cases. A user who deletes and retypes the same name gets a cancellation, which is correct because nothing changed. A user who only adds trailing spaces also gets a cancellation after trimming. A long name that the user edits to a different six characters is reported, which is a genuine choice. The length cap itself is untouched, so the trimmed result can never exceed maxLength.

Tests should pin down several results. An untouched screen opened with an over-long name ends RESULT_CANCELED. An untouched screen opened with a short name does the same. A cleared field ends RESULT_CANCELED. A padded new name comes back trimmed with RESULT_OK. A screen opened with no name and left empty is cancelled.

@@ -1,8 +1,12 @@
 /*
  * Text-entry screen for a label group's name, opened by CustomerSetTypeActivity with the current
- * name in "data". Input is capped at maxLength characters. finish always returns RESULT_OK with
- * the field's current value under "data", so every exit, including the default back handling,
- * which calls finish, reports a name.
+ * name in "data". Input is capped at maxLength characters. Every exit, including the default back
+ * handling, goes through finish. finish returns RESULT_OK with the trimmed name under "data" only
+ * when the user has entered a non-blank name that differs from what the field showed on opening.
+ * A blank field, or one still holding the text it was opened with, gives RESULT_CANCELED with no
+ * data, so the caller keeps the existing name. The comparison is made against the text as shown,
+ * after the length filter, so a name longer than maxLength is never cut short just by opening and
+ * closing this screen.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -32,6 +36,12 @@
 
     private PureEditableForm nameForm;
     private String originalName;
+
+    /**
+     * The field's text right after initViews filled it, after the length filter and trimming.
+     * A result is only reported when the user's name differs from this.
+     */
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
             nameForm.getEditText().setSelection(len);
         }
 
+        // Snapshot of what the user sees, which may be shorter than originalName.
+        shownName = normalizeName(nameForm.getValue());
+
 
     }
 
@@ -97,9 +110,36 @@
      */
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("data", nameForm.getValue());
-        setResult(Activity.RESULT_OK, intent);
+        String name = getChangedName();
+        if (name == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", name);
+            setResult(Activity.RESULT_OK, intent);
+        }
         super.finish();
     }
+
+    /**
+     * Returns the trimmed name the user entered, or null when there is nothing to report: the
+     * field is blank, or it still holds the text shown when the screen opened.
+     */
+    private String getChangedName() {
+        String name = normalizeName(nameForm.getValue());
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals(shownName)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String normalizeName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
